Decoding an FRR status struct relies on the context already holding the RSVP-TE tunnel it belongs to. When no tunnel is there, decoding dies with a bare NullPointerException on the first tunnel read. When something else sits under that key, it dies with a plain cast error. Neither says that the tunnel was not decoded first, or which struct was being handled.

Both cases should fail with an illegal-state error that names the expected context entry, says what was found there, and quotes the struct's FRR status and operation mask. Decoding with a tunnel present must behave as it does today. The documentation should state the requirement.

decodeLsp starts by fetching the entry stored under RsvpTeTunnel's class name, casting it, and calling getDevID on it to fill the LSP. Nothing stands between the fetch and the first use. The comment above the lookup even admits the result: if no tunnel is stored, the getDevID call throws NullPointerException. So the precondition is known and written down, but the only thing enforcing it is an accidental dereference.

That matters because the mistake is made somewhere else. The tunnel is left in the context by another translator, so a missing one most likely means that structs were translated in the wrong order or that the tunnel struct never came. A NullPointerException inside decodeLsp points at the LSP code, and whoever reads it has to work back from the failing line to the ordering rule. The cast has a similar weakness: a foreign object under the key gives a ClassCastException that names two classes but says nothing about the context or the struct.

I want the lookup to state its own requirement. A small private helper, requireRsvpTeTunnel, reads the entry as a plain Object and returns it when it is an RsvpTeTunnel. Otherwise it throws an IllegalStateException. One instanceof test covers both bad cases, since null is not an instance of anything, and the message then tells them apart by saying the context holds nothing or by giving the class that was found.

Take an empty context and a struct with iFrrStatus 1 and poOperMask 2. Today rsvpTeTunnel is null and mo.setDevID(rsvpTeTunnel.getDevID()) throws NullPointerException with no hint of the cause. With the helper, the failure reads "Cannot decode QAsnRsvpTunnelFrrStatusInfo (iFrrStatus=1, poOperMask=2): the context holds nothing under", then the full class name of RsvpTeTunnel, then "; the tunnel must be decoded before its FRR status". If a String were stored there instead, the cast fails today, and the new message says "the context holds a java.lang.String under" the same key. With a real tunnel in place, the same object comes back and the copy of devID and the rest runs as before.

On the exception type, the method already declares VMFException, and using it would be tempting. But that would turn an unchecked failure into the exception that callers are told to expect from translation, and they may treat it as bad input and carry on. A missing tunnel is a broken calling order, so IllegalStateException fits better, and it stays unchecked like the two exceptions it replaces. Code that catches NullPointerException specifically would notice the difference; I think that is unlikely, but it is worth checking. The helper still declares VMFException, so that whatever the context lookup may throw passes through as it does now.

I also consider returning quietly when the tunnel is absent, in the way decode returns for a null asn or mo. That would be worse: the LSP would lack its tunnel's identity and the caller would never learn of it. I do not reject a tunnel whose own fields are empty either. Whether a tunnel may legitimately lack a name at this stage is not something this translator can decide, so those values are copied as they are.

The lookup is the first thing decodeLsp does, so the requirement holds for every operation, deletes included, and a failure there happens before decodeLsp sets anything on the LSP. The old comment about NullPointerException becomes false and has to go. The class header, the decode documentation and the decodeLsp documentation should all describe the new failure, because decode passes it on to its callers.

Tests should pin down three cases through decodeLsp: an empty context, a context with an object of another type under the key, and a context with a proper tunnel. The first two should expect IllegalStateException and check that the message contains the key, the FRR status and the mask, and that devID on the LSP is still unset. The third should check that devID and vrID arrive from the tunnel. One more case with a delete mask and no tunnel would confirm that deletes get the same clear failure.

@@ -1,7 +1,8 @@
 /*
  * Translates between QAsnRsvpTunnelFrrStatusInfo and an Lsp MO, mapping FRR status to
  * mplsTunnelLocalProtectInUse. Decoding depends on an RsvpTeTunnel already being in the context,
- * as the route-tunnel and backup-status translators leave it. It copies devID, vrID and tunnelName
+ * as the route-tunnel and backup-status translators leave it; without one it fails with an
+ * IllegalStateException that says what the context held. It copies devID, vrID and tunnelName
  * from that tunnel into the LSP, then decodes the LSP's own keys and stores the LSP under Lsp's
  * class name. A delete stops decoding before iNeID. Encoding writes the keys, then the FRR status
  * with its change bits, then iNeID.
@@ -51,6 +52,15 @@
 
     private QAsnRsvpTunnelFrrStatusInfoSpecTranslator qasnRsvpTunnelFrrStatusInfoSpecTranslator = new QAsnRsvpTunnelFrrStatusInfoSpecTranslator();
 
+    /**
+     * asn转mo. Does nothing if asn or mo is null.
+     * @param asn
+     * @param mo
+     * @param context must already hold the RsvpTeTunnel that the LSP belongs to
+     * @throws VMFException
+     * @throws IllegalStateException if the context holds no RsvpTeTunnel; mo is then incomplete
+     *         and must not be used
+     */
     @Override
     public void decode(QAsnRsvpTunnelFrrStatusInfo asn, Lsp mo, IAsnTranslationContext context) throws VMFException {
         if (asn == null || mo == null) {
@@ -80,12 +90,13 @@
      * @param mo
      * @param context
      * @throws VMFException
+     * @throws IllegalStateException if the context holds no RsvpTeTunnel
      */
     public void decodeLsp(QAsnRsvpTunnelFrrStatusInfo asn, Lsp mo, IAsnTranslationContext context)
             throws VMFException {
-        // Precondition: an RsvpTeTunnel must already be stored under this key. If none is, the
-        // getDevID call below throws NullPointerException.
-        RsvpTeTunnel rsvpTeTunnel = (RsvpTeTunnel) context.getProperty(RsvpTeTunnel.class.getName());
+        // Precondition: an RsvpTeTunnel must already be in the context, for a delete as well.
+        // Looked up first, so that a failure here leaves mo as it was passed in.
+        RsvpTeTunnel rsvpTeTunnel = requireRsvpTeTunnel(asn, context);
         // 关联属性devid和vrid赋值
         mo.setDevID(rsvpTeTunnel.getDevID());
         mo.setVrID(rsvpTeTunnel.getVrID());
@@ -144,6 +155,28 @@
         asn.poOperMask = getOperMask(asn.poOperMask, mask);
     }
 
+    /**
+     * Returns the tunnel that an earlier translator left in the context.
+     * @param asn the struct being decoded, quoted in the failure message
+     * @param context
+     * @return the tunnel, never null
+     * @throws VMFException
+     * @throws IllegalStateException if the context holds nothing, or another type, under the key
+     */
+    private RsvpTeTunnel requireRsvpTeTunnel(QAsnRsvpTunnelFrrStatusInfo asn, IAsnTranslationContext context)
+            throws VMFException {
+        String key = RsvpTeTunnel.class.getName();
+        Object property = context.getProperty(key);
+        if (property instanceof RsvpTeTunnel) {
+            return (RsvpTeTunnel) property;
+        }
+
+        String found = property == null ? "nothing" : "a " + property.getClass().getName();
+        throw new IllegalStateException("Cannot decode QAsnRsvpTunnelFrrStatusInfo (iFrrStatus=" + asn.iFrrStatus
+                + ", poOperMask=" + asn.poOperMask + "): the context holds " + found + " under " + key
+                + "; the tunnel must be decoded before its FRR status");
+    }
+
     public Class<QAsnRsvpTunnelFrrStatusInfo> getAsnClass() {
         return QAsnRsvpTunnelFrrStatusInfo.class;
     }
